A screen that holds a list of insurance claims has no shared way to narrow it by what the user types. Each caller would have to decide for itself which details count and how to treat case and missing values. A claim should be able to say whether it fits a search text, covering waybill number, policy number, claimant, receiver and receiver city. Blank text should fit every claim.

InsuranceDetail is a Parcelable data class whose body goes straight into a hand-written equals. It carries what a claim screen needs, but the only question it answers about itself there is whether it equals another object. InsuranceClaimViewModel exposes its result as a list of these objects, so a search box over that list is a natural need. Today, any code behind such a box has to choose the properties, the case rule and the handling of missing values on its own, and two screens could easily choose differently.

I want the rule on the claim itself, as a member called matchesQuery that takes the typed text and returns a Boolean. A caller can then pass it to an ordinary filter. Searching the generated toString would be shorter, but it would also match property names and the word null, and it would drag in notesFromInsurance. That is free text, and a hit there would look random to someone who expects to find a waybill. For the same reason I leave out the claim type and the payment date, and I also leave out the city code, since the city name is what people type.

The text is split on whitespace, and every word has to occur in at least one searchable property, ignoring case. Take a claim with waybill JX100 and receiver city Bandung, and the query "jx1 bandung". At present there is nothing to hand that query to, and a plain contains on either value with the whole text gives false. With the new member, "jx1" is found in the waybill and "bandung" in the city, so the answer is true. The query "jx1 medan" gives false as long as no searchable property contains "medan".

I test each property separately instead of joining them into one string. Joined without a separator, a waybill ending in 12 followed by a policy number starting with 34 would wrongly match 1234. listOfNotNull drops a missing receiver name or city, so such a claim can still be found by its other values and never matches the word null by accident. Leading or trailing spaces yield empty pieces, which are filtered out. An empty or blank query therefore leaves no words, and all on an empty list is true, which is the right result for a cleared search box.

The member is a function with no stored state, so the constructor, the parcel contents and equality are not touched, and existing callers are unaffected. The header comment should mention it, because it describes what the class does. Tests should pin down a match that ignores case, words spread over two properties, one word that matches nothing, a claim with no receiver name or city, a blank query, and a word that occurs only in notesFromInsurance and must not match.

@@ -2,7 +2,8 @@
  * Holds the details of one insurance claim, including its nested InsuranceExtInfo, as a Parcelable
  * whose parcel code @Parcelize generates. Equality is written out by hand: equals and hashCode
  * both walk every constructor property in the same order. Nullable properties are compared and
- * hashed without throwing.
+ * hashed without throwing. matchesQuery lets a list of claims be narrowed by a search text; it
+ * plays no part in equality or in the parcel.
  */
 package id.evdabex.aca.interactor_customer.uimodel
 
@@ -27,6 +28,32 @@
     val estimatedPaymentDate: String?,
     val notesFromInsurance: String?
 ) : Parcelable {
+    /**
+     * Tells whether this claim fits a search text typed by the user. The text is split on
+     * whitespace, and every word must occur, ignoring case, in at least one searchable property.
+     * For example, "jx1 bandung" fits a claim with waybill JX100 and receiver city Bandung. A
+     * blank query fits every claim.
+     *
+     * Codes, dates and free-text notes are left out, since a hit there would puzzle the user.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Missing receiver details are skipped, so they can neither match nor throw.
+        val searchable = listOfNotNull(
+            waybillNo,
+            policyNo,
+            claimantName,
+            receiverName,
+            receiverCityName
+        )
+
+        // Each property is searched on its own, so a word cannot match across two of them.
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only the exact same runtime class can match, so past this line other is non-null and the
